If the fan list is reloaded while a follow or unfollow request is still running, the success toast appears but the fan's row can keep showing the old control. Whichever entry now represents that fan should reflect the confirmed result, so the list doesn't contradict the toast.

When a follow or unfollow succeeds, the callback shows its toast, sets the attention flag on the captured userinfo and calls notifyDataSetChanged. That userinfo is the object the row was bound to when the user tapped. The request is asynchronous, and the fragments hand lists to the adapter through setFans, so by the time the answer arrives the adapter may hold freshly loaded objects for the same people. The flag then lands on an object the list no longer contains, and the redraw reads the untouched replacement.

Take a fan with id "42" who is not followed. The user taps follow, a reload delivers a new "42" with the flag still false, and then the request succeeds. Under the present lines the old object becomes true and the new one stays false, so the toast says 关注成功 while the row still presents that fan as not followed. With the change, the new "42" is also set to true before the redraw. An entry with id "43" doesn't match and keeps its flag.

I match by id because that is what survives a reload; a position could point at somebody else after rows are inserted or dropped. Reloading the list after each success would also cost another request. The captured object is still updated first, so a tap with no reload in between behaves as it does now, and anything still holding the old object sees the same value as before. Both directions need this, so they share one private method, and each callback keeps its own toast and redraw.

If the fan has disappeared from the new list, nothing matches and no other entry changes. Null entries are skipped, and an absent list is tolerated. If the same id occurs twice, both entries are updated. A test should swap the list between tap and success for both follow and unfollow, then check the replacement's flag and that a different id is untouched.

@@ -77,6 +77,22 @@
     public long getItemId(int position) {
         // Ids are just positions, so they are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Records a confirmed follow state. The list may have been reloaded while the request was
+     * running, so entries of the current list with the same id are updated as well.
+     */
+    private void updateAttention(MyFansListModel userinfo, boolean attentioned) {
+        userinfo.setAttentioned(attentioned);
+        if (fans == null) {
+            return;
+        }
+        for (MyFansListModel fan : fans) {
+            if (fan != null && userinfo.getAbsId().equals(fan.getAbsId())) {
+                fan.setAttentioned(attentioned);
+            }
+        }
     }
 
     @Override
@@ -200,7 +216,7 @@
                                                     activity);
                                             toast.setMessage("取消关注成功");
                                             toast.show();
-                                            userinfo.setAttentioned(false);
+                                            updateAttention(userinfo, false);
                                             // Rebinding all rows hides the unfollow control and
                                             // shows the follow control for this fan.
                                             FansListAdapter.this
@@ -233,7 +249,7 @@
                                                     activity);
                                             toast.setMessage("关注成功");
                                             toast.show();
-                                            userinfo.setAttentioned(true);
+                                            updateAttention(userinfo, true);
                                             FansListAdapter.this
                                                     .notifyDataSetChanged();
                                         }
